Code that shows an ad from a parsed AdInfo cannot tell whether the payload supplied enough to ask for one. The ad type is a plain int, so a configuration that leaves it out looks the same as one that sends 0. A missing ad code only shows up as null, and the whole configuration may be absent. Callers should be able to ask a parsed AdInfo whether it names both an ad type and a usable ad code before requesting anything. Existing fields and parsing results must stay as they are, and an explicit type of 0 must count as supplied.

The parsing code checks that the type key is present and then stores the result of optInt in adConfig.adType. When the key is absent the assignment is skipped, and the field keeps the int default of 0. The presence check therefore knows something that is lost as soon as the branch ends: whether 0 was sent or merely left over. The ad code is a String, so its absence survives as null, but an empty or blank code is stored like any other text.

This matters because callers go straight from parsing to showing. The web view fragment and the browser activity pass adConfig.adType and adConfig.adCode directly to showVideoAdWithType. With an incomplete payload they either hand over values nobody sent or dereference a configuration that was never built. Each could write its own check, but none could write a correct one for the type, because the int alone does not carry the answer.

So the fact has to be recorded where it is known, next to the adType assignment. I add a boolean, adTypeSet, to AdConfig and set it to true inside the branch guarded by the presence check. On top of that sit two questions: isComplete on AdConfig, which needs the flag and a code that is not null and not blank, and canRequestAd on AdInfo, which also covers a null adConfig. Callers normally hold an AdInfo, so the second is the one they would use.

I considered treating a type of 0 as missing, which would need no new field. Nothing here says that 0 is an invalid type, and rejecting it could block ads that are served today. Changing the default to something like -1 would separate the cases, but anyone reading adType after a payload without the key would then see a different number. Turning the field into an Integer has a similar problem: callers that unbox it would fail on null. A separate flag leaves every present value alone.

Take a configuration with the code "a1" and no type. Today it parses to adType 0 and adCode "a1", exactly what a configuration with type 0 and code "a1" gives. Afterwards the fields hold the same values, but adTypeSet is false in the first case and true in the second, so canRequestAd answers false and then true. With type 3 and a code made of two spaces, adType is still 3 and adCode is still the two spaces, while canRequestAd answers false because nothing remains after trimming.

There are limits I want to state in the comments. The flag records that the key was there, not that its value was a sensible number: text that optInt cannot convert still becomes 0 and still counts as set. I accept that, because judging the value would be a new validation rule rather than a record of what arrived. A config assembled by hand starts with the flag false, so code doing that must set it along with adType; that is why the field is public like its neighbours. The time value plays no part in the answer, since a missing timeout does not stop a request from naming its ad.

AdConfig is Serializable, and the gift dialog receives an AdInfo through an intent extra, so the flag should travel with the object and must not be transient. An extra is normally written and read by the same build, so the added field should be harmless there. Whether anything keeps serialized copies across app versions still has to be checked, because AdConfig's implied serial version changes with its members. The comment above the fields names the defaults as 0 or null and needs to mention false as well.

A test should pin down the pair with and without a type of 0, a missing code, a blank code, and an AdInfo whose adConfig is null. It should also assert that adType and adCode keep the values they have now in each case. Existing callers behave as before until they choose to ask the new question; moving them over is separate work.

@@ -4,6 +4,8 @@
  * nested objects: one builds an AdConfig with time, adCode and adType, the other builds an Icon
  * with its URL. Every key name comes from a StringDecryptor.decrypt call rather than a literal.
  * The calcScore calls in between return a fixed value that is discarded, so they change no state.
+ * canRequestAd tells whether the parsed config names both an ad type and an ad code, which the
+ * default values of those fields cannot show on their own.
  */
 package app.sdk.core.ad.data.bean;
 
@@ -67,6 +69,9 @@
                 if (jsonObject_1.has(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
                     calcScore(0.6783859F, 0.015242696F, 4142898200591915228L);
                     adConfig.adType = jsonObject_1.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                    // Remember that the key was there: an adType of 0 alone looks the same as a
+                    // missing one.
+                    adConfig.adTypeSet = true;
                 }
             }
         }
@@ -87,6 +92,16 @@
     }
 
     /**
+     * Tells whether this info carries enough to request an ad: a config that has both an ad type
+     * and a non-blank ad code. The texts, the icon and the timeout play no part in the answer.
+     *
+     * @return false when there is no config, or when its type or code is missing
+     */
+    public boolean canRequestAd() {
+        return adConfig != null && adConfig.isComplete();
+    }
+
+    /**
      * Returns the same constant for every input.
      */
     public static double calcScore(float f, float f2, long l) {
@@ -102,11 +117,24 @@
 
 
         /**
-         * Each field keeps its default (0 or null) when jsonToObject finds no matching key.
+         * Each field keeps its default (0, null or false) when jsonToObject finds no matching key.
          */
         public int adType;
         public int time; //  超时时间
         public String adCode;
+        /**
+         * True when the JSON had a key for adType, whatever its value, so that a type of 0 can be
+         * told from a missing one. Code that fills a config by hand sets it together with adType.
+         */
+        public boolean adTypeSet;
+
+        /**
+         * Tells whether both the ad type and a non-blank ad code were supplied. The type is only
+         * checked for presence; 0 is accepted like any other value.
+         */
+        public boolean isComplete() {
+            return adTypeSet && adCode != null && adCode.trim().length() > 0;
+        }
 
 
         /**
